On the screen for a failed gateway connection, every tap on retry starts the home screen again, and every back press asks the activity for another pop, even when the previous exit is still under way. A burst of taps therefore repeats the costliest work this screen does, just when the main thread should be busy with the transition. A burst should cost one exit, whichever of retry, the title bar button or the back key comes first. Later presses within a short moment, under a second, should do nothing. Click tracking must still count every tap, and the back key must stay consumed.

The hot path here is the handling of presses on the two exits. The retry listener checks isAdded() and then calls AddDeviceMainActivity.startHome(getActivity()). onBackPressedSupport makes the same check and then calls popBackTo with the class name of AddDeviceChooseGatewayFragment. Neither remembers that an exit has already been requested, so the work is repeated for each press that arrives while the fragment is still added.

isAdded() does not protect against this. It answers whether the fragment is attached, and it stays true after startHome has been called, because starting another screen does not detach this one on the spot. The pop is probably carried out through a fragment transaction that runs a little later, so a second back press can find the fragment still attached as well. On a slow device the transition takes longer, more presses fit into it, and the extra work lands when it hurts most.

Take three taps on retry at 10000, 10150 and 10300 ms on the elapsed clock. Under the present lines, with the fragment attached, startHome runs three times and trackViewOnClick runs three times. With an interval of 800 ms, the first tap passes and stores 10000. The other two are 150 and 300 ms later, so they are turned away: one startHome, still three tracking calls. A tap at 10900 is 900 ms after the stored time and passes again.

The two exits also have to share the limit. A back press at 20000 ms followed by a tap on retry at 20200 ms today asks for the pop and then starts home on top of it, two transitions for one departure. With one shared time the pop goes ahead and the retry tap only reaches the tracking call. This is a change a user could notice, and it is the wanted one: the first choice wins. The left button of the title bar needs no treatment of its own, since the header comment says that it goes through onBackPressedSupport together with the system key.

I considered disabling retryButton after the first tap. That would change how the button looks, it would need a place to enable it again, and it would do nothing for the back key. A plain boolean that marks the screen as leaving is closer, but it has a worse failure. If popBackTo finds nothing to pop to, or the user comes back from home to this same fragment, the flag would stay set and leave both exits dead unless something reset it. A time limit expires by itself, so the worst case is a press ignored for less than 800 ms.

I use SystemClock.elapsedRealtime() because it only moves forward; the wall clock can be set back, which would stretch the interval. The stored time starts at minus the interval, so the very first press passes whatever the clock reads, with no special case for "no exit yet". A press that is turned away does not update the stored time. Otherwise steady tapping would keep pushing the limit ahead and could block the exits for as long as it lasts. All of this runs on the main thread, where clicks and key events arrive, so a plain field is enough.

The order of the two conditions matters. isAdded() must come first, so that a press on a detached fragment does not use up the interval without leading anywhere. The null activity check keeps its meaning, and trackViewOnClick stays outside the condition, so the click counts do not change. onBackPressedSupport goes on returning true for an ignored press. Returning false there would probably hand the key to the activity and cause the very second navigation I want to avoid.

The state belongs to the fragment instance and not to the class. AddGatewayWaitingPageFragment passes a new object from newInstance() to showFragment each time, so a later failure screen starts with both exits open, even if it appears soon after an earlier one. Nothing changes for that caller: newInstance() still takes no arguments. The comment beside the retry check has to mention the second reason for skipping startHome, and the header should describe the shared limit.

A test should pin down the counts with a controlled clock: three quick retry taps give one startHome and three tracking calls, and a tap exactly 800 ms after the accepted one passes, because the comparison is strictly less than. It should also cover back followed quickly by retry, giving one pop and no startHome, and check that an ignored back press still returns true. The value of 800 ms is my judgement of how long a slow transition lasts, and it still has to be checked on a slow device.

@@ -3,10 +3,14 @@
  * app's home through AddDeviceMainActivity.startHome. Both the title bar's left button and the
  * system back key go through onBackPressedSupport, which pops back to the choose-gateway screen.
  * newInstance takes no arguments, so nothing is read from a Bundle.
+ * The two exits share one time limit: a burst of presses starts a single navigation, and the
+ * presses that follow it within EXIT_INTERVAL_MS are ignored. Clicks on retry are tracked
+ * either way.
  */
 package com.evririo.aqara.device.adddevicepage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
  * 功能描述:网关连接失败界面
  */
 public class AddGatewayDeviceFailFragment extends AddDeviceBaseFragment {
+
+    /**
+     * Time in milliseconds after an accepted exit during which further exits are ignored.
+     * It only has to outlast the transition that the first exit has started.
+     */
+    private static final long EXIT_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed time of the last accepted exit. The start value lies a full interval back, so
+     * the first press always passes.
+     */
+    private long lastExitTime = -EXIT_INTERVAL_MS;
 
     public TitleBar titleBar;
     public TextView failTitleText;
@@ -46,18 +62,36 @@
         titleBar.setOnLeftClickListener(() -> onBackPressedSupport());
         retryButton = view.findViewById(com.evririo.aqara.R.id.btn_retry);
         retryButton.setOnClickListener(view1 -> {
-            // Without this check a late click would pass a null activity to startHome; the
-            // tracking call still runs in both cases.
-            if (isAdded()) {
+            // Without isAdded a late click would pass a null activity to startHome, and without
+            // claimExit each tap of a burst would start home again. The tracking call still
+            // runs in all cases.
+            if (isAdded() && claimExit()) {
                 AddDeviceMainActivity.startHome(getActivity());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
     }
 
+    /**
+     * Decides whether a press may start a navigation. Ask only when the fragment is added, so
+     * that a press without effect does not use up the interval.
+     *
+     * @return true for the first exit, false for one that follows within EXIT_INTERVAL_MS
+     */
+    private boolean claimExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitTime < EXIT_INTERVAL_MS) {
+            // The stored time stays as it is, or steady tapping would block the exits for good.
+            return false;
+        }
+        lastExitTime = now;
+        return true;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        if (isAdded()) {
+        // An ignored press still counts as handled, so the activity does not act on it.
+        if (isAdded() && claimExit()) {
             AddDeviceMainActivity activity = (AddDeviceMainActivity) getActivity();
             // The cast assumes the host is AddDeviceMainActivity; the pop is matched by the
             // choose-gateway fragment's class name.
